Saving a crop freezes the crop screen. Encoding the chosen part as PNG and writing it to external storage happens on the main thread, so with a large photo the screen stops answering, nothing shows that work is going on, and the system may report the app as not responding. While this happens, save, discard and back can still be queued and act on a half-finished save. The write should run in the background with visible progress. Leaving should be blocked until the file is finished, and failures should still be reported. The result returned to the caller must not change.

Today save() does all of its work in one go inside the click handler. It rounds the window's rawRect and clips it to the bitmap, calls Bitmap.createBitmap for that region, and calls mkdirs on the cache folder. It then opens a FileOutputStream, compresses the crop as PNG with quality 100, closes the stream, recycles the crop and finishes with RESULT_OK and the "picPath" extra. Everything runs on the main thread. PNG encoding of a photo-sized bitmap is slow because the format is lossless and deflate-compressed, and the write goes to external storage. That is the costliest part of the activity, and it runs in the one place where it blocks drawing and input.

Take the 1000x600 example from onCreate. If the user saves the starting window, the rect is (100,60)-(900,540), so createBitmap produces an 800x480 bitmap. That bitmap is then encoded and written before the click handler returns. At that size the stall is short, but the editor loads camera photos, so the same path with a picture many times larger keeps the main thread busy for a long time. The user sees no feedback. The save and discard buttons stay enabled, and any taps pile up in the input queue.

What I want is for save() to do only what must happen on the main thread and hand the rest to a worker. The cutting itself stays where it is. AppGlobals.editedBitmap is shared with the editor, and the main thread is the only one that reads it today, so I prefer to keep createBitmap there and not start reading the shared picture from a second thread. Once the crop exists it belongs to save() alone, except when the window covers the whole picture and createBitmap hands back the shared bitmap itself. Encoding it and writing the file can then run on a plain background Thread. When the thread is done, it posts its outcome back with runOnUiThread, and setResult, finish and the toast all happen on the main thread, as they do now.

I considered an AsyncTask or a Handler-based worker, but a single Thread plus runOnUiThread needs no new infrastructure and says plainly what happens. Only one save can run at a time, so there is no pool to manage. I also considered moving createBitmap into the worker to shave more time off the main thread. I rejected it because of the shared-bitmap concern above, and because copying pixels is cheap next to deflate.

The work splits into three pieces. The first is the front half of save(): it computes and checks the rect, cuts the crop, builds the target File and starts the thread. The second is a writePng method that runs on the worker. It creates the folder, opens the stream, compresses, and in its finally block closes the stream and recycles the crop unless the crop is the shared bitmap. It returns true on success and false on IOException. This is the same try/catch/finally shape as today, only moved. The mkdirs comment keeps its meaning: if the folder cannot be made, opening the stream throws FileNotFoundException and the method returns false. The third is onSaveFinished on the main thread, which either shows the same "图片保存失败" toast and leaves the activity open, or puts file.getPath() under "picPath", sets RESULT_OK and finishes. Callers start CropImage from the prettify flow and read "picPath" back, and they get exactly the same extra and result codes as before. Only the timing moves.

A save in flight needs a state, so I add a saving flag and one setSaving method that switches everything together. It disables both buttons, and it shows a non-cancelable ProgressDialog with a short message in the same language as the existing toasts. When the write ends, it enables the buttons again and dismisses the dialog. ProgressDialog needs an android.app import next to Activity. Disabling the buttons is not enough on its own, because clicks already queued can still arrive. So save() returns at once when saving is set, and the discard case in onClick breaks without finishing. A second save therefore never starts a second writer on the same file name, and discard cannot set RESULT_CANCELED while the file is half written and the worker is about to set RESULT_OK.

The back key is the other way out. Today it would simply finish. While a save runs, I ignore it in onBackPressed and fall back to the default in every other case. Otherwise the user could leave, the worker would finish later, and the caller would get a canceled result with a finished file left on disk. The dialog is not cancelable for the same reason.

The activity can still be destroyed while the worker runs, for example by a configuration change or by the system. The dialog must not leak its window, so onDestroy dismisses it. It also sets a destroyed flag, and onSaveFinished checks that flag first and then does nothing. Calling setResult and finish on a dead instance would be pointless, and a toast from it would be confusing. The worker still closes the stream and recycles the crop in its finally block, so no memory stays held. onDestroy also runs after the early finish in onCreate when the bitmap is missing. In that case progressDialog is null and the dismiss is skipped, so that path behaves as before.

On the recycling edge case: when the window covers the whole picture, say rect (0,0)-(1000,600) for the 1000x600 bitmap, createBitmap returns the shared bitmap itself. The existing cropped != bitmap check must survive the move, or the worker would recycle the editor's picture. writePng keeps that comparison. It reads the bitmap field, which is assigned once in onCreate and never changes afterwards, so reading it from the worker is safe. The empty-rect case is unchanged as well: if the clipped rect has zero width or height, save() returns before setSaving is called, so the buttons never lock.

The comments need attention. The class javadoc gets a sentence saying the file is written in the background and that the screen is locked until it is done. The comment that said a write failure leaves the activity open with no result moves to onSaveFinished, where that decision is now made. The mkdirs comment moves into writePng with its meaning intact. The header comment's summary, that save() reads rawRect to cut, write and return the picture, stays true.

Error handling keeps the file's style: printStackTrace, a short toast, and no new exception types. compress's boolean result is still ignored, as it is today. I deliberately do not add an OutOfMemoryError guard around createBitmap or change the storage location, because neither has anything to do with moving the write off the main thread.

For tests, the crop screen is already opened from the prettify tests. A test that clicks save now has to let the worker finish and then run the main looper before it checks the result. It should pin down that "picPath" and RESULT_OK arrive exactly as before, and that both buttons are disabled and the dialog is showing while the save runs. It should also check that back and discard do nothing during that time, that a failed write re-enables the buttons, shows the toast and leaves the activity open, and that a full-window save does not recycle AppGlobals.editedBitmap.

One behaviour that callers may notice is that the result now arrives a moment after the tap rather than within it. The screen shows progress instead of freezing, and nothing else about the result changes.

@@ -7,6 +7,7 @@
 package com.prilavia.utils.crop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -27,12 +28,18 @@
  * Crops the picture the editor is showing (AppGlobals.editedBitmap, loaded by
  * MyBitMapView.loadImageFile). "save" writes the chosen part as PNG to the photo cache under
  * CropConstants.fileName and returns its path as "picPath" with RESULT_OK; "discard" returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The PNG is encoded and written on a background thread; until that ends the
+ * buttons and the back key do nothing and a progress dialog is shown.
  */
 public class CropImage extends Activity implements View.OnClickListener {
     private CropImageView imageView;
     private CropWindow cropWindow;
     private Bitmap bitmap;
+    // True from the moment save() hands the crop to the writer thread until the write ends.
+    private boolean saving;
+    // Set in onDestroy so that a write ending after the activity is gone delivers nothing.
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the file is still being written would give up a crop the writer thread is
+        // about to deliver, so back is ignored until the write ends.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.save:
             save();
             break;
         case R.id.discard:
+            // A discard queued while the file is written must not race the writer's result.
+            if (saving) {
+                break;
+            }
             setResult(RESULT_CANCELED);
             finish();
             break;
@@ -89,6 +120,11 @@
     }
 
     private void save() {
+        // Only one write runs at a time; a second tap queued before the buttons were disabled is
+        // dropped.
+        if (saving) {
+            return;
+        }
         Rect rect = new Rect();
         // rawRect holds floats; rounding and then clipping to the bitmap bounds keeps createBitmap
         // within the bitmap, since it throws for a region outside it.
@@ -98,24 +134,42 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        // Cutting stays on the main thread, the only thread that reads the shared bitmap; only the
+        // PNG encoding and the file write, which are slow for a large picture, run on the writer.
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         File dir = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/prilaviaMarry/cache/prilavia_photo");
+        final File file = new File(dir, CropConstants.fileName);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(cropped, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written, file);
+                    }
+                });
+            }
+        }, "CropImage-save").start();
+    }
+
+    // Runs on the writer thread. Returns false when the file cannot be written; the finally block
+    // closes the stream and frees the crop either way.
+    private boolean writePng(Bitmap cropped, File file) {
         // The mkdirs result is not checked; if the folder is missing, opening the stream throws
         // FileNotFoundException, which the IOException branch reports.
-        dir.mkdirs();
-        File file = new File(dir, CropConstants.fileName);
+        file.getParentFile().mkdirs();
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, output);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            // After a write failure no result is set and the activity stays open; the finally
-            // block still closes the stream and frees the crop.
-            return;
+            return false;
         } finally {
             if (output != null) {
                 try {
@@ -129,9 +183,35 @@
                 cropped.recycle();
             }
         }
+    }
+
+    // Runs on the main thread once the writer thread is done.
+    private void onSaveFinished(boolean written, File file) {
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (!written) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            // After a write failure no result is set and the activity stays open, so the user can
+            // save again or discard.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("picPath", file.getPath());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        findViewById(R.id.save).setEnabled(!value);
+        findViewById(R.id.discard).setEnabled(!value);
+        if (value) {
+            progressDialog = ProgressDialog.show(this, null, "正在保存图片…", true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
